The flash is not tied to the activity's lifecycle. If the user switches the flash on and then leaves the app with Home, a call or the screen lock, the flash choice stays active and the light can stay lit or keep blinking in the background. It can also keep other apps from using the camera.

If the system kills the process while the app is in the background, returning to it loses the flash choice and the current mode, even though the pager itself comes back on the page it showed.

The flash should go dark whenever the screen is hidden. It should come back as the user left it on return, and both the flash choice and the current mode should survive recreation. A fresh launch should start with the flash off.

The activity keeps all shared state in static fields. `flashOn` is flipped by the flash button's click listener, and a mode fragment probably blinks the light whenever `MainActivity.flashOn && MainActivity.flashBlinkEnabled` holds. Nothing in the activity reacts to being paused. It overrides only `onCreate` and `onBackPressed`. While the activity sits behind another app, `flashOn` stays true. The activity's only call that switches the LED off, `flashController.turnOff()`, runs only when the user taps the button again.

Whether the light actually stays lit in the background depends on how the fragments drive the blink. A handler or timer that only checks `flashOn` would carry on. Even if it stops, the LED may be frozen in whichever phase it was in. Either way the activity gives no guarantee. Because the controller probably holds the camera, another app that wants it while we are hidden may fail.

The second gap is recreation. Rotation keeps the statics, because the process survives. If the system kills the process in the background, every static starts again from its initializer: `flashOn = false` and `currentModeId = 1`. The ViewPager has an id, so it restores its own page from view state. The pager can therefore come back on, say, the fourth page while `currentModeId` is 1 again. The fragments compare `MainActivity.currentModeId == this.modeId`, so the visible mode probably would not count as the current one. The flash choice is simply gone.

I want two rules. `flashOn` is true only while the activity is resumed. The user's choice is kept separately and survives recreation through the instance state Bundle. I keep `flashOn` as the one field the fragments read, because other code already relies on it. Forcing it to false in `onPause` probably stops any blinking at the source, without touching the fragments. The choice itself moves into an instance field, `flashOnBeforePause`, while the activity is hidden. A `resumed` flag tells `onSaveInstanceState` which of the two values currently holds the truth. Depending on the platform version, that method runs before or after `onPause`, so I cannot assume either order.

One alternative the code suggests is to keep `flashOn` untouched and add a separate paused flag for the fragments to check. That would mean changing every place that reads `flashOn`, and the condition in the fragment would grow. Another is to persist the flash choice in preferences. A fresh launch that switches the LED on by itself would surprise people, so the Bundle is the right scope: it covers rotation and process death, but not a deliberate new start.

`onPause` copies `flashOn` into `flashOnBeforePause` and sets `flashOn` to false. If the flash was on, it calls `flashController.turnOff()`. All of this happens before `super.onPause()`, so the fragments are paused with the flash already off. `onResume` sets `flashOn` back from `flashOnBeforePause` before `super.onResume()`, so the fragments see the restored choice when they resume. It then calls `showFlashState()`. I do not grey the button in `onPause`; it stays showing the user's choice, since nobody sees it then anyway.

In `onCreate` I take the wanted state from the Bundle when there is one, and otherwise from the static `flashOn`. I store it in `flashOnBeforePause` and set `flashOn` to false until `onResume`. This keeps the invariant from the start, so nothing can blink between creation and the activity reaching the front. The same branch restores `currentModeId` when the Bundle carries it. `onSaveInstanceState` writes `resumed ? flashOn : flashOnBeforePause` and `currentModeId` under two key constants.

Here is the first example. The user turns the flash on and presses Home. Today `flashOn` stays true and nothing calls `turnOff`. With the new lines, `onPause` leaves `flashOnBeforePause = true`, sets `flashOn = false` and calls `turnOff()`. Back in the app, `onResume` sets `flashOn = true` and the button shows yellow again.

For the second example, suppose the user is on a mode whose id is 4, with the flash on, and the process is killed in the background. Today the return gives `flashOn = false` and `currentModeId = 1`. Now `onSaveInstanceState` ran while paused, so it saved `flashOnBeforePause`, which is true, and 4. `onCreate` reads both back, and `onResume` turns the choice back into `flashOn = true`.

A plain rotation goes through the same path. `onPause` clears `flashOn` and `onSaveInstanceState` stores true. The new instance reads true from the Bundle and `onResume` applies it, so the behaviour the user sees does not change. There is one deliberate difference: a fresh launch in the same process used to inherit a static `flashOn` of true if the user left with the flash on. Now the last `onPause` has cleared it, so a new start has no Bundle and begins with the flash off. A device without a flash is unaffected: `flashOn` still toggles the button colour, and `flashBlinkEnabled` still keeps the fragments from driving the light.

Nothing about the ad timing, the pager setup or the back button changes. `lastAdTime` is still reset in `onCreate` as its comment says. The static fields keep their names and types, so the fragments and the test compile as before. The test sets `MainActivity.flashOn = false` before it runs, which the new rules respect. A test that sets `flashOn` to true after the activity is resumed would still work until the next pause, and it should probably toggle the button instead.

A test should pin down three things. Pausing a resumed activity with the flash on leaves `flashOn` false and resuming makes it true again. `onSaveInstanceState` while paused stores true. Recreating from that Bundle gives back both the flash choice and `currentModeId`.

@@ -18,11 +18,19 @@
 /**
  * Hosts the mode pages in a pager and holds the state they share: screen size, the current mode,
  * blinking, the flash and the interstitial ad.
+ * <p>
+ * The flash is only driven while the activity is in front: on pause it is switched off and the
+ * choice of the user is kept, on resume that choice is applied again. The choice and the current
+ * mode are also kept in the saved instance state, so they survive the process being killed.
  */
 public class MainActivity extends FragmentActivity {
 
 	/** At least this long passes between two interstitials, in ms. */
 	static final long AD_INTERVAL = 60 * 1000;
+
+	/** Bundle keys for the state kept when the activity is recreated. */
+	static final String STATE_FLASH_ON = "flashOn";
+	static final String STATE_MODE_ID = "currentModeId";
 
 	public static int screenWidth;
 	public static int screenHeight;
@@ -41,6 +49,13 @@
 	static ProStatus proStatus;
 
 	View flashButton;
+	/** Whether the activity is between onResume and onPause. */
+	boolean resumed = false;
+	/**
+	 * The flash choice of the user while the activity is not resumed; flashOn itself is kept false
+	 * then, so that no mode drives the flash.
+	 */
+	boolean flashOnBeforePause = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,16 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		dialogWidth = Math.min(screenWidth, screenHeight) * 4 / 5;
+
+		boolean flashWanted = flashOn;
+		if (savedInstanceState != null) {
+			// After the process was killed the static fields start again from their defaults.
+			flashWanted = savedInstanceState.getBoolean(STATE_FLASH_ON, flashWanted);
+			currentModeId = savedInstanceState.getInt(STATE_MODE_ID, currentModeId);
+		}
+		// flashOn stays false until onResume, so nothing blinks before the activity is in front.
+		flashOnBeforePause = flashWanted;
+		flashOn = false;
 
 		flashController = new FlashController(this);
 		flashBlinkEnabled = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -92,9 +117,40 @@
 		flashButton.setBackgroundColor(flashOn ? Color.YELLOW : Color.GRAY);
 	}
 
+	/** Applies the flash choice of the user again before the modes resume. */
+	@Override
+	protected void onResume() {
+		flashOn = flashOnBeforePause;
+		resumed = true;
+		super.onResume();
+		showFlashState();
+	}
+
+	/**
+	 * Keeps the flash choice of the user, but switches the flash off so that it is neither lit nor
+	 * blinking while the activity is hidden.
+	 */
+	@Override
+	protected void onPause() {
+		flashOnBeforePause = flashOn;
+		flashOn = false;
+		if (flashOnBeforePause)
+			flashController.turnOff();
+		resumed = false;
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		new ExitDialog(this).show();
+	}
+
+	/** Stores the flash choice of the user, wherever it is kept right now, and the current mode. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASH_ON, resumed ? flashOn : flashOnBeforePause);
+		outState.putInt(STATE_MODE_ID, currentModeId);
 	}
 
 	/**
